A marker tapped on the pending-task screen narrows the list, but the choice does not outlive re-creation of the screen. After a rotation or a process restore, the host re-adds its listener to the restored list and does nothing more. Nothing reapplies the filter the user had chosen, so the list and the marker bar can disagree or both fall back to showing everything. The chosen filter should survive re-creation and come back on both the list and the markers. A refresh, which already resets the markers to All, should still clear it.

Today this host fragment is a thin relay. When the markers report a change, onFilterChanged finds the list under the "pendingTask" tag and calls list.setFilter(TaskFilter.fromValue(filter)), and then forgets the value. When the list reports a refresh, refresh() calls markers.setSelectedFilter(TaskFilter.All). In neither path does the host store anything. It does not override onSaveInstanceState either, so the host has no record of which filter is active.

This matters in the re-creation branch of onActivityCreated. When savedInstanceState is non-null, the fragment manager has already rebuilt the list. The code looks it up by tag, gives it the listener again, and replaces it into the container. No filter is passed to it. setFilter is a plain setter called from outside, so the list probably does not persist the filter in its own saved state. Whether the markers keep their highlighted choice still has to be checked, and it probably depends on the marker fragment's own state handling. Either way, a user who had picked a marker can come back to a list that shows everything, perhaps under a marker bar that still points at the narrowed choice.

Take an example where the user taps a marker that sends the value 2. The list is filtered with TaskFilter.fromValue(2), and then the device rotates. Today the host has nothing to hand back. The restored list gets only setRefreshListener(this), and the value 2 is lost. After the change, onSaveInstanceState stores 2 under the new state key. On re-creation, the else branch reads 2 back and marks a restore as pending. onStart then calls list.setFilter(TaskFilter.fromValue(2)) and markers.setSelectedFilter(TaskFilter.fromValue(2)), so both sides agree again.

I keep the raw int exactly as onFilterChanged receives it, and I do not store a TaskFilter. The bundle needs a primitive, and the only conversion this file already uses is fromValue, from int to filter. Keeping the int means I need no reverse conversion. I also don't need to assume anything about how TaskFilter could be serialised. Next to the int I keep a boolean, filterSelected, which says whether any filter was picked since the last reset. When it is false nothing is written to the bundle. On restore, a missing key means no filter was remembered, which is the same as the All state a refresh leaves behind.

Timing decides where the restored filter is applied. Calling setFilter inside onActivityCreated looks tempting, because the list is already found there. But in the support library the child fragment manager probably brings its children to the activity-created stage only after the parent's onActivityCreated returns. At that point a restored list most likely has no view and no adapter for setFilter to act on. The host's onStart runs after that step and before the children are started, so the children's views should exist by then. So onActivityCreated only reads the value and raises filterRestorePending, and an onStart override consumes it. The pending flag is cleared before anything is applied, so a later onStart, for example after returning from another activity, does not overwrite the user's newer choices.

Refresh has to stay consistent with this. refresh() already resets the markers to All. If the remembered filter survived a refresh, the next rotation would bring back a filter the markers no longer show. So refresh clears filterSelected, and it also clears filterRestorePending in case a refresh arrives before onStart has applied a restored filter. setSelectedFilter might call back into onFilterChanged with All's value. If it does, filterSelected becomes true with All's value, which is harmless: a later restore would just reapply All. onFilterChanged itself records the value, sets filterSelected, and clears any pending restore, because a fresh tap supersedes whatever came from the bundle.

Everything stays behind markersAttached, as the existing wiring does. A layout without markers never gets a filter from them, so nothing is recorded. Even if a bundle somehow held the key, the restore is skipped when markersAttached is false. That keeps onStart from looking up markers that are not there. In onStart the list lookup keeps a null check, in the same spirit as onActivityResult, which already allows for the list being absent. The markers lookup needs no such check, because filterRestorePending can only be raised when markersAttached was true.

The first-creation branch needs no change in behaviour. A null bundle means fresh fields: filterSelected and filterRestorePending are both false, and the new list starts unfiltered, as it does today. I extend the comment there so that it says so. That way a reader does not wonder why only the other branch deals with the filter.

The header comment describes the host as passing marker clicks through and resetting on refresh. It should now also say that the chosen filter is kept across re-creation and cleared by a refresh, so I update it. The field comments explain the int, the boolean pair and the state key, so that nobody later reads selectedFilter while filterSelected is false.

Callers are unaffected. The pager adapter constructs the host with new FragmentTaskPending(), and that constructor is untouched. The public methods from TaskRefreshListener and FilterChangeListener keep their signatures. The two new overrides, onStart and onSaveInstanceState, are lifecycle methods of the Fragment base class, both public and non-final there, so marking them final in the file's own style is fine. No new imports are needed, since Bundle is already imported. The key string is a new private constant. It lives only in this fragment's saved state, so no older stored format depends on it.

A test should pin down a few cases. With markers present, picking a filter and then saving and re-creating the fragment should leave the list with that filter and the markers selecting it. With no selection, or after a refresh, the bundle should lack the key, and re-creation should leave the list unfiltered. A layout without markers should never write the key and never try to restore it. Restore should happen once: a second onStart after a new marker tap must not bring back the older saved value.

One thing I deliberately leave alone is setRefreshing's show and hide of the markers. The fragment manager restores a fragment's hidden state by itself, and it has nothing to do with the filter. Folding it in would mix two concerns, and the task asks only that the filter choice survive.

@@ -2,7 +2,10 @@
  * Hosts the pending-task list as a child fragment and, when the layout includes the marker bar,
  * links the bar to the list. A marker click arrives through onFilterChanged and is passed to the
  * list as a TaskFilter. The list reports back through refresh and setRefreshing, which reset the
- * markers to All and show or hide them. The markersAttached flag is set in onActivityCreated and
+ * markers to All and show or hide them. The last filter picked on the markers is remembered and
+ * saved with the instance state; after re-creation it is given back to both the restored list and
+ * the markers once they are started, and a refresh forgets it again because the markers return to
+ * All. The markersAttached flag is set in onActivityCreated and
  * guards refresh, setRefreshing and onFilterChanged, so a layout without markers skips all of that
  * wiring.
  */
@@ -27,10 +30,33 @@
 	 * Stays false until onActivityCreated finds the markers fragment in the inflated layout.
 	 */
 	private boolean markersAttached = false;
+	
+	/**
+	 * Key under which the chosen filter value is kept across re-creation. A missing key means no
+	 * filter was chosen since the last reset.
+	 */
+	private static final String STATE_FILTER = "pendingFilter";
+	
+	/**
+	 * Value of the last filter picked on the markers, exactly as passed to onFilterChanged. Only
+	 * meaningful while filterSelected is true.
+	 */
+	private int selectedFilter;
+	private boolean filterSelected = false;
+	
+	/**
+	 * Set when a filter was read back from saved state and still has to be given to the restored
+	 * list and markers in onStart.
+	 */
+	private boolean filterRestorePending = false;
 
 	@Override
 	public final void refresh() {
 		if(markersAttached) {			
+			// The markers go back to All, so no filter is remembered or restored any more.
+			filterSelected = false;
+			filterRestorePending = false;
+			
 			FragmentTaskPendingMarkers markers = (FragmentTaskPendingMarkers) getChildFragmentManager().findFragmentById(R.id.fragmentPendingMarkers);
 			markers.setSelectedFilter(TaskFilter.All);
 		}
@@ -43,6 +69,12 @@
 			// markers comes from TaskFilter.getValue, so fromValue turns it back into the filter.
 			PendingTaskListFragment list = (PendingTaskListFragment) getChildFragmentManager().findFragmentByTag("pendingTask");
 			list.setFilter(TaskFilter.fromValue(filter));
+			
+			// Remembered so the choice can be saved and given back after re-creation; a fresh
+			// choice also replaces any filter still waiting to be restored.
+			selectedFilter = filter;
+			filterSelected = true;
+			filterRestorePending = false;
 		}
 	}
 	
@@ -75,7 +107,8 @@
 		
 		// A null bundle means first creation, so a new list is added. On re-creation the fragment
 		// manager has already restored the list, so it is looked up by tag rather than added a
-		// second time.
+		// second time. On first creation no filter can have been chosen yet, so the new list
+		// starts unfiltered.
 		if(savedInstanceState == null) {		
 			PendingTaskListFragment list = new PendingTaskListFragment();
 			
@@ -100,9 +133,36 @@
 			PendingTaskListFragment list = (PendingTaskListFragment) getChildFragmentManager().findFragmentByTag("pendingTask");
 			list.setRefreshListener(this);		
 			
+			// A filter chosen before re-creation is read back now, but the restored list has no
+			// view yet at this point, so it is only handed over in onStart.
+			if(markersAttached && savedInstanceState.containsKey(STATE_FILTER)) {
+				selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+				filterSelected = true;
+				filterRestorePending = true;
+			}
+			
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.fragmentContainer, list);
 			transaction.commit();
+		}
+	}
+	
+	@Override
+	public final void onStart() {
+		super.onStart();
+		
+		// By now the restored children have their views, so the saved filter can be applied to
+		// the list and shown on the markers. It is applied only once.
+		if(filterRestorePending) {
+			filterRestorePending = false;
+			TaskFilter filter = TaskFilter.fromValue(selectedFilter);
+			
+			PendingTaskListFragment list = (PendingTaskListFragment) getChildFragmentManager().findFragmentByTag("pendingTask");
+			if(list != null)
+				list.setFilter(filter);
+			
+			FragmentTaskPendingMarkers markers = (FragmentTaskPendingMarkers) getChildFragmentManager().findFragmentById(R.id.fragmentPendingMarkers);
+			markers.setSelectedFilter(filter);
 		}
 	}
 	
@@ -121,4 +181,13 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_task_pending, container, false);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a chosen filter is kept; without the key a restored list stays unfiltered.
+		if(filterSelected)
+			outState.putInt(STATE_FILTER, selectedFilter);
+	}
 }
